The coupled-UTR check only ever accepts a UTR whose job step state is ATROWTOCOLLECTCNTR. That state is hard-coded twice: once in the state check, and again in the candidate search used for transtainer transfer zone blocks. A site whose UTRs report a different state when they are ready for the ASC cannot use the validator without copying its logic. The validator should accept a chosen set of job step states and use the same set for both checks. The current behaviour, including the audit message text, must stay the default.

Today isCoupledUtrInTransferZoneToCollect walks through a fixed chain of checks. One of them compares the UTR's job step state against CheJobStepStateEnum.ATROWTOCOLLECTCNTR and fails for anything else, including null. Later, when the UTR's owning block is a transtainer transfer zone block, findDispatchedUtrForTranstainerBlock builds a CandidateUtrForOutboundAscMoveFinder. It passes a fresh one-element array that holds the same constant. The constant appears in two places, so the accepted state is not a property of the validator but is repeated in the code.

That matters because the two places must agree. Suppose someone widened only the first comparison. A UTR in the new state would pass the state check and then fail in a transtainer block, because the finder would still look only for ATROWTOCOLLECTCNTR. The rejection would say no candidate ches were found within the allowable limit, which points at the wrong cause. The accepted states therefore have to be held once and fed to both checks.

I want the validator to carry the set of states it accepts. A no-argument constructor keeps today's behaviour by using a default array that holds only ATROWTOCOLLECTCNTR. A varargs constructor lets a caller name any non-empty set of states. DispatcherAscMoveValidator extends this class and relies on the implicit super call. That call still resolves to the no-argument constructor, because Java picks the non-varargs constructor before it considers varargs. The subclass and anything that does `new AscMoveValidator()` keep exactly what they get today.

I considered a method parameter instead. It does not fit, because the public entry points come from IAscMoveValidator and their signatures must not change. The subclass also overrides isCoupledUtrInTransferZoneToCollect with the same signature and delegates to super. A constructor setting leaves every one of those signatures untouched. A protected overridable getter would also work, but it asks each site to subclass just to return an array, which is the awkwardness I am removing.

The constructor rejects an empty array and null elements with an IllegalArgumentException. An empty set would make every UTR fail and would hand the finder an empty state array, whose behaviour I have not checked. A null element would reach the finder as a null state. The constructor copies the array so a caller cannot change the set after construction. When the set goes to the finder I pass another copy, as the current code does with its fresh array, in case the finder holds or modifies what it receives.

The state check becomes a small private helper that loops over the accepted states and calls equals on each one. Calling equals on the non-null accepted state keeps the old null handling: a UTR with a null job step state still fails. The audit message keeps its format, "Job step state of (%s) is not (%s), jobStepState= (%s)". The middle argument changes from ATROWTOCOLLECTCNTR's getKey() to the keys of all accepted states joined with " or ". With the default set that yields the single key, so the text does not change.

The comments have to follow. The class comment gains a sentence saying the coupled-UTR states are chosen at construction. The method's Javadoc point about being at row to collect the container becomes "in one of the accepted job step states", with the old state named as the default. The inline comment above the state check is reworded the same way. The private method's Javadoc and its "Candidate che must be in ATROWTOCOLLECTCNTR state" comment refer to the accepted states instead.

Here is an example with a default validator. A UTR in ATROWTOCOLLECTCNTR, parked in the transfer zone of a non-transtainer block, passes before and after the change with the same message and destination. A UTR whose state is null fails at the state check before and after, with the same message naming the ATROWTOCOLLECTCNTR key.

Now take a validator built with ATROWTOCOLLECTCNTR and a second state S. A UTR in S in a transtainer transfer zone block fails today at the state check. After the change it passes that check, and the finder receives both states. The UTR then passes if the finder lists it among the candidates. If the UTR is in neither state, the message reads "is not (<key of ATROWTOCOLLECTCNTR> or <key of S>)".

A test should pin down four things. The no-argument validator gives the same pass/fail results and the same audit texts as now. A validator with two states accepts a UTR in either state and rejects one in neither, with both keys in the message. The finder is called with exactly the configured states. Empty or null-containing state arrays are refused at construction. The chassis check is unaffected because it never looks at job step states.

@@ -25,9 +25,39 @@
 
 /**
  * Each check returns pass or fail, an audit message naming the first condition that failed and, on
- * pass, the last known position to use as destination.
+ * pass, the last known position to use as destination. The job step states in which a coupled UTR
+ * may be collected from are chosen at construction and default to ATROWTOCOLLECTCNTR only.
  */
 public class AscMoveValidator implements IAscMoveValidator {
+	private static final CheJobStepStateEnum[] DEFAULT_UTR_JOB_STEP_STATES = {CheJobStepStateEnum.ATROWTOCOLLECTCNTR};
+
+	private final CheJobStepStateEnum[] _utrJobStepStates;
+
+	/**
+	 * Creates a validator that only accepts a coupled UTR in ATROWTOCOLLECTCNTR.
+	 */
+	public AscMoveValidator() {
+		this(DEFAULT_UTR_JOB_STEP_STATES);
+	}
+
+	/**
+	 * Creates a validator that accepts a coupled UTR in any of the given job step states. The same
+	 * states are used to find candidate UTRs in a transtainer transfer zone block.
+	 *
+	 * @param inUtrJobStepStates the accepted job step states; must not be empty or contain null
+	 */
+	public AscMoveValidator(@NotNull CheJobStepStateEnum... inUtrJobStepStates) {
+		if (inUtrJobStepStates.length == 0) {
+			throw new IllegalArgumentException("at least one UTR job step state is required");
+		}
+		for (CheJobStepStateEnum state : inUtrJobStepStates) {
+			if (state == null) {
+				throw new IllegalArgumentException("UTR job step states must not contain null");
+			}
+		}
+		_utrJobStepStates = inUtrJobStepStates.clone();
+	}
+
 	@Override
 	public IAscMoveValidationResult isCoupledUtrInTransferZoneToCollect(@NotNull WorkInstruction inWorkInstruction) throws BizViolation {
 		return isCoupledUtrInTransferZoneToCollect(new AscMoveRequestDataProvider(inWorkInstruction));
@@ -40,7 +70,8 @@
 
 	/**
 	 * Returns true and passed last known position of the UTR that is
-	 *  1. on the ITV work assignment of the work instruction and at row to collect the container.
+	 *  1. on the ITV work assignment of the work instruction and in one of the accepted job step states
+	 *     (by default at row to collect the container).
 	 *  2. found in the transfer zone of the stowage block.
 	 * @param inAscMoveRequestData the ASC Move data provider
 	 * @return true if the utr is found within the allowed limit for the transfer zone.
@@ -61,11 +92,11 @@
 			return new AscMoveValidationResult(false, auditMessage);
 		}
 		CheJobStepStateEnum utrJobStepState = utr.getCheJobStepStateEnum();
-		// Only a UTR that has reached the row to collect the container qualifies; any other job
-		// step state, including null, fails.
-		if (!CheJobStepStateEnum.ATROWTOCOLLECTCNTR.equals(utrJobStepState)) {
+		// Only a UTR in one of the accepted job step states qualifies (by default, having reached
+		// the row to collect the container); any other job step state, including null, fails.
+		if (!isAcceptedUtrJobStepState(utrJobStepState)) {
 			String auditMessage = String.format("Job step state of (%s) is not (%s), jobStepState= (%s)",
-					utr, CheJobStepStateEnum.ATROWTOCOLLECTCNTR.getKey(), utrJobStepState);
+					utr, describeUtrJobStepStates(), utrJobStepState);
 			return new AscMoveValidationResult(false, auditMessage);
 		}
 		LocPosition utrLastKnownPosition = utr.getCheLastKnownLocPos();
@@ -147,13 +178,13 @@
 	}
 
 	/**
-	 * Passes only when inUtr is among the ches the finder returns for inWi in ATROWTOCOLLECTCNTR;
-	 * a null or empty candidate list fails with its own message.
+	 * Passes only when inUtr is among the ches the finder returns for inWi in one of the accepted job
+	 * step states; a null or empty candidate list fails with its own message.
 	 */
 	private IAscMoveValidationResult findDispatchedUtrForTranstainerBlock(@NotNull WorkInstruction inWi, @NotNull WorkAssignment inUtrWa,
 	                                                                      @NotNull Che inUtr, @NotNull LocPosition inUtrLastKnownPosition) {
-		// Candidate che must be in ATROWTOCOLLECTCNTR state.
-		List<Che> candidateChes = new CandidateUtrForOutboundAscMoveFinder(inWi, new CheJobStepStateEnum[]{CheJobStepStateEnum.ATROWTOCOLLECTCNTR})
+		// Candidate che must be in one of the accepted job step states.
+		List<Che> candidateChes = new CandidateUtrForOutboundAscMoveFinder(inWi, _utrJobStepStates.clone())
 				.findValidItvParkedAtTransferPointForMove();
 
 		if (candidateChes != null && !candidateChes.isEmpty()) {
@@ -175,6 +206,32 @@
 			String auditMessage = String.format("No candidate ches found within ASCDRT allowable limit for (%s)", inUtrWa);
 			return new AscMoveValidationResult(false, auditMessage);
 		}
+	}
+
+	/**
+	 * Returns true if the given job step state is one of the accepted coupled UTR states; null never is.
+	 */
+	private boolean isAcceptedUtrJobStepState(CheJobStepStateEnum inJobStepState) {
+		for (CheJobStepStateEnum state : _utrJobStepStates) {
+			if (state.equals(inJobStepState)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the keys of the accepted coupled UTR job step states joined with " or ".
+	 */
+	private String describeUtrJobStepStates() {
+		StringBuilder sb = new StringBuilder();
+		for (CheJobStepStateEnum state : _utrJobStepStates) {
+			if (sb.length() > 0) {
+				sb.append(" or ");
+			}
+			sb.append(state.getKey());
+		}
+		return sb.toString();
 	}
 
 	/**
